Saving an ISL certificate accepts any parent id, even on a root certificate or when the parent is missing or is not a root. The row is stored without complaint and only causes trouble later, when someone reads it or looks up a CAD's certificates. Saving such a certificate should fail straight away with a clear error and store nothing. Certificates without a parent should save as before.

At present `save` opens a connection and passes the certificate directly to `fillColumnValues`, with no look at how its type and parent id fit together. The hierarchy is simple, though: a root stands alone, and an `ISL_CAD` certificate that names a parent should name an `ISL_ROOT`. As far as I understand the reading side, it already depends on this. A root carrying a parent is probably refused when its row is mapped, and the CAD lookup probably refuses a parent that is not a root. A bad link is therefore accepted by the one caller who could correct it and surfaces for somebody else.

I want the rule applied at the point of writing, in a small private method that `save` calls before its own `try`. Placing it there matters, because the parent has to be loaded through `findById`, which probably opens its own connection; checking first means `save` does not hold a second one while it waits. Putting the check in `fillColumnValues` would be the obvious alternative, but that method only builds column values, and a database read hidden inside it would be surprising. Relying on a foreign key would not be enough either: it could catch a missing parent, but not a parent of the wrong type.

Take a root certificate with parent id 7. Today nothing in `save` objects before the column values are built. With the check, `checkParentLink` sees a non-null parent on an `ISL_ROOT` and throws a `CahRuntimeException` naming the key id and the 7, before `save` opens its connection. Take next an `ISL_CAD` certificate with parent id 12, where row 12 is itself an `ISL_CAD`. Today it goes through in the same way; with the check, the loaded parent has the wrong type and the save is refused with a message naming 12. If row 12 does not exist, `findById` should give null, and the same message applies.

I deliberately leave some cases alone. A null parent id returns immediately, so standalone roots are unaffected, and so is a CAD certificate saved without a parent; that one may be questionable, but forbidding it is a separate decision. Any type other than the two ISL ones also passes through, since I have no rule for what its parent should be. The cost is one extra read for each CAD certificate that has a parent, which seems acceptable for an insert. Callers do have to store the root before the certificates that point to it, because the parent must be found at that moment.

Tests should pin down both refusals, including the missing parent as well as the wrong type, and assert that no insert happens and that the certificate's id is not set. They should also confirm that a root without a parent, a CAD certificate with a valid root, and a CAD certificate with a null parent all still save.

@@ -221,6 +221,9 @@
 
     @Override
     public Long save(CertificateISL certISL) {
+        // Checked before the connection is opened, as the check may read the parent through its own.
+        checkParentLink(certISL);
+
         // The insert omits __id__; the adapter returns the generated id.
         try (DatabaseAdapter adapter = this.dbManager.openConnection()) {
 
@@ -247,6 +250,33 @@
 
         } catch (SQLException e) {
             throw new CahRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a parent link that the reads would refuse later: a root must have no parent, and the
+     * parent of an ISL_CAD certificate must be a stored ISL_ROOT. A certificate without a parent
+     * and certificates of any other type are let through.
+     */
+    private void checkParentLink(CertificateISL certISL) {
+        Long parentId = certISL.getParentId();
+        if (parentId == null) {
+            return;
+        }
+
+        if (CertificateType.ISL_ROOT == certISL.getType()) {
+            throw new CahRuntimeException(String.format(
+                    "The root ISL certificate with keyId [%s] cannot be saved with a parent. Current parent id [%s]",
+                    certISL.getKeyId(), parentId));
+        }
+
+        if (CertificateType.ISL_CAD == certISL.getType()) {
+            CertificateISL parent = this.findById(parentId);
+            if (parent == null || CertificateType.ISL_ROOT != parent.getType()) {
+                throw new CahRuntimeException(String.format(
+                        "The ISL certificate with keyId [%s] cannot be saved: parent id [%s] is not a stored root ISL certificate",
+                        certISL.getKeyId(), parentId));
+            }
         }
     }
 
